Every buffer allocates an 8 KiB array up front, even when the limit is only a few hundred bytes or the expected content is tiny. Callers that know the likely size should be able to choose the starting array size. Existing construction must behave as it does now.

Today the `buffer` field is always initialised to `new byte[8*1024]`, whatever limit is passed. Take a buffer created with a limit of 100. It still holds an 8192-byte array, and at most 100 of those bytes can ever be used, because the 101st byte makes `newCount > limit` and drops the array. When many small bounded buffers are created, most of that memory is waste. The opposite case also costs something. A caller expecting around 50 KiB goes through several doublings and copies from 8 KiB upward. The constructor gives no way to say what size is expected.

I want a second constructor that takes the limit and an initial capacity. The existing one-argument constructor delegates to it with `8*1024`, so every current caller gets exactly the array it gets now. That includes anything that reads `getBuffer()` together with `getCount()`. I could instead shrink the default array to the limit automatically. However, that would change the length of the array returned to existing callers, and the cache code stores that array directly. An explicit option keeps the old behaviour intact.

A negative initial capacity would fail inside `new byte[...]` with a less helpful exception, so I reject it with an `IllegalArgumentException`. A capacity of zero is legal. The first write then grows via `Math.max(buffer.length << 1, newCount)`, which is `Math.max(0, newCount)`, so the array becomes exactly `newCount` long, and growth is correct from there. I do not clamp the capacity to the limit. A caller passing more than the limit just wastes what they asked for, and the write paths already handle both ordering cases. The header comment says the array "starts at 8 KiB", so it has to mention the new choice.

With `new BoundedByteBuffer(100, 100)`, writing 100 bytes fills the array without growth, and `getBuffer()` returns a 100-byte array. A 101st byte drops it to null while `getCount()` reaches 101. With `new BoundedByteBuffer(100)` the array is 8192 bytes, exactly as now. A test should check both constructors, the zero-capacity growth path and the rejection of a negative capacity.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes in an array that starts at 8 KiB and grows until the total would pass the
- * limit, then drops the array for good while still counting. A negative limit disables the bound.
+ * Collects written bytes in an array that starts at 8 KiB, or at a size the caller gives, and grows
+ * until the total would pass the limit, then drops the array for good while still counting. A
+ * negative limit disables the bound.
  * Callers read getCount for the total and getBuffer for the bytes, which is null once the limit
  * tripped.
  */
@@ -13,14 +14,23 @@
 
     private int count = 0;
 
-    private byte[] buffer = new byte[8*1024];
+    private byte[] buffer;
 
     private int limit;
 
     private static int startNanos = (int) System.nanoTime();
 
     public BoundedByteBuffer(int limit) {
+        this(limit, 8*1024);
+    }
+
+    // Starts with an array of initialCapacity bytes instead of 8 KiB; it still grows as needed.
+    public BoundedByteBuffer(int limit, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         this.limit = limit;
+        this.buffer = new byte[initialCapacity];
     }
 
     // Once the limit is exceeded the buffer is dropped, but bytes are still counted.
